The result of `measureLatencies` depends on which concurrent probe finishes first. An API group is skipped, and its hosts never reported, if another API group with the same tag has already succeeded. When two groups share a host, the last to finish decides its reachability. Groups also update shared maps while others read them, which can make the whole call fail.

Every API group should be measured, and a tag should count as reachable if any of its API groups is. Results should combine in configuration order, with the average calculated as it is today.

`measureLatencies` probes the API groups concurrently, then the remaining groups concurrently. Each `probe` call does two jobs. It measures one group, and it also writes the outcome into state that all the calls share: `pingResultsMark`, `resultMap`, `accTotalLatency` and `accCount`. The last two are atomics, but the two maps are plain `mutableMapOf` instances, and that mixture is the root of the problem.

The most visible effect concerns API groups that share a `domainGroupTag`. `probe` starts by checking whether `pingResultsMark` is true for the tag, and that check is meant to choose the shallow probe for non-API groups. An API group reaches the same check while its siblings are still writing marks. If a sibling has already succeeded, the group falls into the error log and returns `Unit`. Nothing is measured, its hosts never reach `resultMap`, and its domains keep their old order.

Take two API groups tagged `core`. The first has host `a`, which answers in 40000000 ns, and the second has host `b`, which fails with -1. If the first finishes before the second checks the mark, the second is skipped: the map holds only `a` and the mark is true. If both get past the check, both are measured, and whichever writes last sets the mark. When that is the second group, the mark ends up false, and every non-API group tagged `core` gets a deep probe instead of a shallow one. The same network conditions therefore give different reports and different follow-up probes.

The maps carry a second hazard. The debug log near the top of `probe` concatenates `pingResultsMark`, so it iterates the map while another API group may be inserting a tag. A linked hash map can throw `ConcurrentModificationException` in that situation, and an exception inside `async` comes back out of `awaitAll` and ends the whole measurement. `resultMap` has the same weakness for concurrent writes. How often this happens depends on how many threads `Q5.fg` uses. It is probably more than one, since the code already reaches for atomics, but I would not want correctness to rest on the answer.

Switching both maps to `ConcurrentHashMap` would stop the exception and little else. An API group could still be skipped because its sibling was faster, and a shared host would still take the value of whichever group finished last. A lock around the writes has the same limit. The order of the writes is the real issue, so I want the probes to stop writing shared state altogether.

The shape I settle on is for `probe` to return what it measured, as a small `GroupOutcome` holding the group, its routes and its ranked domains. A local `merge` function then applies one outcome to the shared state. Each round awaits all its probes first and merges the outcomes one after another. `awaitAll` returns results in the order of the deferreds, and those come from filtering `tasks`, so the merge order is the iteration order of the configuration, with API groups ahead of the others.

This also settles the skipped API groups without any special case. During the API round nothing has been merged, so `pingResultsMark` is empty, the check is never true for an API group, and each one gets its deep probe. The error branch becomes a guard on that ordering. I keep it and its log, and have it return null so that nothing is merged for such a group. By the second round the marks are complete and nobody writes them while the probes read them.

Measuring every API group means two groups can now disagree about one tag, so the mark needs a rule. I make it true when the first route of any API group with that tag succeeded. That fits the present skip, which already treats one success as enough for the tag. Letting the last group in configuration order decide would be deterministic too, but one failed sibling could then hide a working one. The other conditions stay: the group must be an API group, its tag must not be empty, and it must have at least one route.

With the new lines, the `core` example gives one answer whatever the timing. The map holds `a` as true and `b` as false, and the mark is true. The sum is 40000000 plus -1, which is 39999999, with one success counted, so these two groups alone give an average of 39999999. Today the same pair averages 40000000 when the second group happens to be skipped. The arithmetic has not changed; a failed measurement that used to be lost now takes part in it.

For a host shared by two groups, suppose host `x` is measured as 30000000 ns in the group configured first and as -1 in the one configured second, both in the same round. Today the map says true or false depending on which finishes last. Afterwards it always says false, because the later group in configuration order overwrites the earlier one. I considered treating a host as reachable if any group reached it, but `copyResults` already documents overwriting, and changing that rule is a separate decision. Fixing the order is enough here.

I leave the average formula alone on purpose. A failed route still adds -1 to the sum without being counted, `maxOf` still guards the division, and the result is still raised to at least -1. An offset of one nanosecond per failure hardly matters, and a caller may rely on -1 when everything fails. The two totals no longer need atomics, since only `merge` touches them after a round has been awaited, so they become plain variables and the two imports go.

The shallow and deep branches each carry their own copy of the summing loop and the domain sort. The loop now lives once, in `merge`. The sort moves to `rankDomains`, which takes a function giving the host a domain was probed under, because the shallow branch matches on `domain` and the deep branch on the `buildUrl` result. A domain with no route still ranks -1 and moves to the front; odd as that may look, it is existing behaviour and has nothing to do with timing.

One shift in timing deserves attention. The reordered list is now stored in `domains` during the merge, so a group's list changes only when its whole round is done. If one probe throws, no group in that round is reordered, whereas today those that finished earlier would be. The exception still leaves `measureLatencies` the same way, and I prefer that no half-applied round is left behind. Groups with a single domain still keep their list untouched, because the size check moves into `merge`.

Tests should control the measurements and the order in which probes finish. The first case is the `core` pair, completed in both orders, expecting both hosts in the map and a shallow probe for a non-API group with that tag. The second is a shared host with opposite outcomes, expecting the later configured group to win either way. A third should have every route fail and expect -1. A group whose `domains` is null should still contribute nothing. The probing sits behind `AppState`, which the class constructs itself, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Measures reachability and latency of configured domain groups and ranks IP addresses, blocking
  * the caller with runBlocking for each call. measureLatencies probes every API group concurrently
- * first, recording in pingResultsMark whether each group tag's first route succeeded. It then
+ * first, then records in pingResultsMark whether the first route succeeded for any API group of
+ * each tag. It then
  * probes the non-API groups. A non-API group whose tag is marked true gets a shallow probe of bare
  * domain names; otherwise it gets a deep probe of built URLs. Each group's domains are reordered
- * by probe rank, and results merge into a host-to-reachable map plus one average latency.
+ * by probe rank, and results merge into a host-to-reachable map plus one average latency. Merging
+ * follows configuration order and starts only when all probes of a round have finished.
  */
 package app.latency
 
@@ -12,8 +14,6 @@
 import app.config4.DomainEntry
 import app.config4.LatencyMap
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,6 +26,13 @@
 import app.resolve2.RouteList
 import strings.decodeString
 
+/** What probing one group measured, held back until every probe of its round has finished. */
+private class GroupOutcome(
+    val group: DomainConfig,
+    val routes: List<Measurement>,
+    val rankedDomains: List<DomainEntry>
+)
+
 internal class AddressProber : Resolver {
 
     private val tag = shiftDecode("IglsHsqemrWsvxiv")
@@ -59,18 +66,19 @@
         val tasks = domainConfigs.entries
         val resultMap = mutableMapOf<String, Boolean>()
         val pingResultsMark = mutableMapOf<String, Boolean>()
-        val accTotalLatency = AtomicLong(0)
-        val accCount = AtomicInteger(0)
+        // Like the two maps, these are written only by merge, which never runs alongside a probe.
+        var accTotalLatency = 0L
+        var accCount = 0
 
         runBlocking {
             withContext(Q5.fg) {
-                // Returns null when the group has no domains or no routes, otherwise Unit or the
-                // RouteList; callers discard the value.
-                fun probe(entry: Map.Entry<String, DomainConfig>): Any? {
+                // Runs concurrently with other probes, so it only reads shared state and returns
+                // its measurements for merge; null means there is nothing to merge.
+                fun probe(entry: Map.Entry<String, DomainConfig>): GroupOutcome? {
                     val domainList: List<DomainEntry> = entry.value.domains ?: return null
                     Log.d(tag, decodeString("vieh} wsvx> xekA") + entry.value.domainGroupTag + decodeString(" hexeA") + domainList.toString() + decodeString(" iglsEtmViwypxA") + pingResultsMark)
-                    // An API task whose tag was already marked true by another API task falls
-                    // through to the error log below.
+                    // Marks are merged only after the API round, so an API task never finds its
+                    // tag marked here; the error log below guards that order.
                     if (pingResultsMark[entry.value.domainGroupTag] == true) {
                         if (!entry.value.isApi) {
                             // associateBy collapses duplicate domain names, and filterValues drops
@@ -80,29 +88,14 @@
                                     .filterValues { !it.domain.isNullOrEmpty() }.keys,
                                 false
                             )
-                            // A failed route (-1) adds -1 to the sum but is not counted, so the
-                            // shared average reflects only successes in its divisor.
-                            var resultTotal = 0L
-                            for (pingNanos in result.routes) {
-                                if (pingNanos.latencyNanos != -1L) {
-                                    accCount.getAndIncrement()
-                                }
-                                resultTotal += pingNanos.latencyNanos
-                            }
-                            accTotalLatency.addAndGet(resultTotal)
-                            if (domainList.size > 1) {
-                                // sortedBy is stable, and a domain missing from the routes ranks
-                                // -1 and moves first; routes [b, a] with domains [a, b, c] gives
-                                // [c, b, a].
-                                entry.value.domains = domainList.sortedBy { domainEntry ->
-                                    result.routes.indexOfFirst { it.host == domainEntry.domain }
-                                }
-                            }
-                            copyResults(result.routes, resultMap)
-                            return result
+                            return GroupOutcome(
+                                entry.value,
+                                result.routes,
+                                rankDomains(domainList, result.routes) { it.domain }
+                            )
                         }
                         Log.e(tag, decodeString("hsqemr wsvx ivvsv> ") + entry)
-                        return Unit
+                        return null
                     }
                     // A deep probe uses buildUrl("") as the key, so its host matching below must
                     // use the same form.
@@ -110,53 +103,57 @@
                         domainList.associateBy { it.buildUrl("") }.keys,
                         true
                     )
-                    val routes = result.routes
-                    if (entry.value.isApi && entry.value.domainGroupTag.isNotEmpty() && routes != null) {
-                        val routeResult = routes.firstOrNull()
-                        routeResult?.let {
-                            // Only API groups with a non-empty tag set the mark, from the first
-                            // route alone.
-                            pingResultsMark[entry.value.domainGroupTag] = it.latencyNanos != -1L
+                    return GroupOutcome(
+                        entry.value,
+                        result.routes,
+                        rankDomains(domainList, result.routes) { it.buildUrl("") }
+                    )
+                }
+
+                // Applies one outcome to the shared state; call it only between rounds.
+                fun merge(outcome: GroupOutcome) {
+                    val group = outcome.group
+                    val firstRoute = outcome.routes.firstOrNull()
+                    if (group.isApi && group.domainGroupTag.isNotEmpty() && firstRoute != null) {
+                        // Only API groups with a non-empty tag set the mark, from the first route
+                        // alone, and one reachable group is enough for the whole tag.
+                        pingResultsMark[group.domainGroupTag] = firstRoute.latencyNanos != -1L ||
+                            pingResultsMark[group.domainGroupTag] == true
+                    }
+                    // A failed route (-1) adds -1 to the sum but is not counted, so the shared
+                    // average reflects only successes in its divisor.
+                    for (pingNanos in outcome.routes) {
+                        if (pingNanos.latencyNanos != -1L) {
+                            accCount++
                         }
-                    }
-                    var localLatencyTotal = 0L
-                    for (pingNanos in routes) {
-                        if (pingNanos.latencyNanos != -1L) {
-                            accCount.getAndIncrement()
-                        }
-                        localLatencyTotal += pingNanos.latencyNanos
-                    }
-                    accTotalLatency.addAndGet(localLatencyTotal)
-                    if (domainList.size > 1) {
-                        entry.value.domains = domainList.sortedBy { domainEntry ->
-                            result.routes.indexOfFirst { it.host == domainEntry.buildUrl("") }
-                        }
-                    }
-                    if (routes != null) {
-                        copyResults(routes, resultMap)
-                        return Unit
-                    }
-                    return null
+                        accTotalLatency += pingNanos.latencyNanos
+                    }
+                    if (outcome.rankedDomains.size > 1) {
+                        group.domains = outcome.rankedDomains
+                    }
+                    copyResults(outcome.routes, resultMap)
                 }
 
                 // API groups are awaited before the other groups start, so every mark exists
                 // before any non-API group reads it.
                 val apiTasks = tasks.filter { it.value.isApi }
-                withContext(Q5.fg) {
+                val apiOutcomes = withContext(Q5.fg) {
                     apiTasks.map { task -> async { probe(task) } }.awaitAll()
                 }
+                apiOutcomes.filterNotNull().forEach { merge(it) }
 
                 val otherTasks = tasks.filter { !it.value.isApi }
-                withContext(Q5.fg) {
+                val otherOutcomes = withContext(Q5.fg) {
                     otherTasks.map { task -> async { probe(task) } }.awaitAll()
                 }
+                otherOutcomes.filterNotNull().forEach { merge(it) }
             }
         }
 
         Log.d(tag, decodeString("iglsEtmViwypxA") + pingResultsMark + decodeString(" xmqiGsrwyqmrkA") + (System.currentTimeMillis() - startTime) + "qw")
         // maxOf guards against dividing by zero; three failures and no successes give -3 / 1 = -3,
         // which coerceAtLeast raises to -1.
-        val globalAverage = accTotalLatency.get() / maxOf(1, accCount.get())
+        val globalAverage = accTotalLatency / maxOf(1, accCount)
         return Pair(resultMap, globalAverage.coerceAtLeast(-1))
     }
 
@@ -169,9 +166,25 @@
         return resolveList ?: emptyList()
     }
 
+    /**
+     * Orders domains by the position of their route; hostOf gives the host a domain was probed
+     * under. sortedBy is stable, and a domain missing from the routes ranks -1 and moves first;
+     * routes [b, a] with domains [a, b, c] gives [c, b, a].
+     */
+    private fun rankDomains(
+        domains: List<DomainEntry>,
+        routes: List<Measurement>,
+        hostOf: (DomainEntry) -> String?
+    ): List<DomainEntry> {
+        return domains.sortedBy { domainEntry ->
+            val host = hostOf(domainEntry)
+            routes.indexOfFirst { it.host == host }
+        }
+    }
+
     private fun copyResults(routes: List<Measurement>, target: MutableMap<String, Boolean>) {
         // A host maps to true only when its latency is not -1, and a later group's entry for the
-        // same host overwrites an earlier one.
+        // same host overwrites an earlier one, later meaning merged later and not finished later.
         routes.forEach { target[it.host] = it.latencyNanos != -1L }
     }
 }
